Some links written for single-page sites keep their parameters after the hash, as in "/m/#/list?keyword=shoes&from=share". Such a link can open the goods list, but its keyword, source and numeric filters are silently dropped, so the user lands on an unfiltered list. Please make goods list links honour parameters carried in a query inside the fragment, in the same way as those in the ordinary query string. When both give the same name, the ordinary query string must win, so that values picked up today do not change. Fragments that merely hold key=value data should not be treated as routes.

The query step in parseParams asks Uri for the names in the query string and walks over them. Names that Utility.parseLong maps above 0 go into queryMap, while from and keyword go to their own setters. Everything the list learns at this step comes from that one set of names.

The trouble is what Uri counts as the query. Everything after the first hash is the fragment, and a question mark inside the fragment does not start a query. For "/m/#/list?keyword=shoes&12=7" the fragment is "/list?keyword=shoes&12=7" and the query is absent, so getQueryParameterNames returns an empty set and the loop body never runs.

Nothing signals this. No exception is thrown, so the catch has nothing to log, and an empty queryMap is set as if the link had no filters. Since the header says the whole URL is searched with the patterns, a template after the hash can probably match just as one before it can. Whether a given pattern does so depends on the pattern, and I leave the patterns alone.

With that first example, the present lines leave keyword unset and queryMap empty. After the change the fragment's query is read too: setKeyword receives "shoes", and queryMap holds 12 mapped to "7", assuming Utility.parseLong turns the text "12" into the number 12, which its use here implies.

The second example has both places filled: "/m/list?from=home#/list?from=share&keyword=shoes". Today setFrom receives "home" and keyword is not set. Afterwards setFrom still receives "home", because the ordinary query string is read first and a name already collected is not replaced, and setKeyword now receives "shoes". I choose that precedence because any other would change a value that a working link delivers today. It is decided by the presence of the name, so an ordinary "keyword=" with nothing after it also wins; that gives the empty keyword it gives now.

The simplest idea would be to run the existing loop twice, once per source. The second run would then need to know which names the first had handled, or it would overwrite from and keyword. Gathering all parameters into one map first and leaving the loop to consume it keeps the precedence rule in a single place, and the decisions about which names matter stay where they are. The loop only swaps its lookups for the entry's value.

Another idea is to rewrite the URL text before parsing, for example by turning the hash into something else. A link with both a query string and a fragment query would then hold two question marks, and the last ordinary value would swallow the start of the fragment. Taking the fragment from the parsed Uri keeps the two parts separate.

I also do not want to split the fragment's query on ampersands and equals signs by hand. Uri already handles percent escapes, plus signs and repeated names, and the two sources should decode alike. So I take the encoded fragment, cut out the query while it is still encoded, and hand it to Uri.Builder through encodedQuery. Working on the decoded fragment would be wrong, because an escaped ampersand inside a keyword would by then look like a separator. Parsing a string made of a question mark and the query is also a trap: a colon in a value can make Uri take the preceding text for a scheme and treat the result as opaque, and query lookups throw on opaque URIs.

Not every question mark in a fragment starts a route's query. In "/m/list?from=home#redirect=/x?from=share&keyword=hat" the fragment is key=value data whose value happens to be a path with its own query. Picking up keyword "hat" from there would filter the list by something meant for another page. If an equals sign stands before the question mark, I therefore treat the fragment as data and read nothing. The cost is that a route with an equals sign in its path is not supported; such a link simply behaves as it does now.

A few smaller shapes need a definite answer. A fragment without a question mark, such as "#comments", gives nothing. A question mark at the very end gives an empty query and again nothing. If a second hash follows the query, as in "#/list?keyword=shoes#top", the query ends at that hash, so the keyword is "shoes" and not "shoes#top".

Failure behaviour should hold. The collection runs inside the existing try, so an opaque link still ends up in the catch, where the exception is logged and the params built from the template are returned. In that case the fragment is not read either, because the ordinary query is asked first and throws. The comment in the catch speaks only of the query string, so it has to mention the fragment as well.

For callers, no signature moves. I know that JumpByRegexUtil calls jumpToGoodsList with a context, a url and a queryId and branches on the boolean. This work only affects the values placed into the params object, so that call compiles as before and the new helpers can stay private. What callers can notice is the intended difference: a link with a fragment query now opens a list narrowed by those values.

The collected map is a LinkedHashMap, so parameters are visited in reading order, ordinary ones first. The loop treats each name on its own, so order does not decide any result, but a predictable order is easier to follow in a debugger. The Set import goes away because the only variable of that type does. The header comment and a new comment on parseParams should state where values come from and which source wins.

Tests can go through parseParams, since it takes plain strings and returns the params. They should pin the fragment-only link with keyword and a numeric name, the link where both sources name from, the redirect-style fragment that must contribute nothing, and the second hash. A value with an escaped ampersand and one with a colon are worth adding, because those are the cases a shortcut would break. A link with no fragment should give the same from, keyword and queryMap as before. These need a real or simulated android.net.Uri, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,10 +1,11 @@
 /*
  * Routes a URL either to the goods list screen or to the detail page. jump calls tryJump, which
  * calls jumpToGoodsList. That method searches the URL with each urlRegexes pattern in turn, builds
- * GoodsListParams from the first match and the URL's query string, and starts GoodsListActivity.
+ * GoodsListParams from the first match and the URL's query values, and starts GoodsListActivity.
  * If nothing matches or any step throws, it returns false, and jump then opens DetailActivity.
  * parseParams applies the paramRegexes entries in index order, hands each result to
- * setParamByIndex, and then copies selected query parameters.
+ * setParamByIndex, and then copies selected query parameters. Those are read from the URL's query
+ * string and from a query written inside its fragment, as in "#/list?keyword=shoes".
  */
 package app.goodslist.jump;
 
@@ -20,8 +21,8 @@
 import com.gallafen.mall.goodslist.bean.GoodsListParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +108,12 @@
         return false;
     }
 
+    /**
+     * Builds the list parameters from two inputs: paramSample, the part of the URL that matched a
+     * template, and url, whose query parameters supply the filters, from and keyword.
+     * Query parameters may stand in the query string, in a query inside the fragment, or in both;
+     * a name found in both places takes its value from the query string.
+     */
     public static GoodsListParams parseParams(String url, String paramSample) {
         String queryParams = "";
         //get sample queryParams
@@ -127,36 +134,93 @@
         }
         //get query map
         try {
-            Uri uri = Uri.parse(url);
-            Set<String> names = uri.getQueryParameterNames();
+            Map<String, String> linkParams = collectQueryParams(url);
             Map<String, String> queryMap = new HashMap<>();
-            for (String name : names) {
+            for (Map.Entry<String, String> linkParam : linkParams.entrySet()) {
+                String name = linkParam.getKey();
+                String value = linkParam.getValue();
                 // Only names that Utility.parseLong maps to a value greater than 0 go into
                 // queryMap, together with their values.
                 if (Utility.parseLong(name) > 0) {
-                    queryMap.put(name, uri.getQueryParameter(name));
+                    queryMap.put(name, value);
                 }
                 if ("".equals(name)) {
-                    goodsListParams.setSpm(uri.getQueryParameter(name));
+                    goodsListParams.setSpm(value);
                 }
                 // from and keyword are copied onto the params object as separate fields.
                 if ("from".equals(name)) {
-                    goodsListParams.setFrom(uri.getQueryParameter(name));
+                    goodsListParams.setFrom(value);
                 }
                 if ("keyword".equals(name)) {
-                    goodsListParams.setKeyword(uri.getQueryParameter(name));
+                    goodsListParams.setKeyword(value);
                 }
             }
             // queryMap is set even when no name qualified, so it holds an empty map rather than
             // being left unset.
             goodsListParams.setQueryMap(queryMap);
         } catch (Exception ex) {
-            // A failure while reading the query string is only logged; the values taken from the
-            // template are still returned.
+            // A failure while reading the query string or the fragment is only logged; the values
+            // taken from the template are still returned.
             LogUtil.e(ex);
         }
 
         return goodsListParams;
+    }
+
+    /**
+     * Collects the query parameters of url by name, in reading order.
+     * Example: "/m/list?from=home#/list?from=share&keyword=shoes" gives from=home, keyword=shoes.
+     */
+    private static Map<String, String> collectQueryParams(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> linkParams = new LinkedHashMap<>();
+        // The query string goes first, so its values win over those in the fragment.
+        addMissingParams(linkParams, uri);
+
+        String fragmentQuery = extractFragmentQuery(uri);
+        if (!TextUtils.isEmpty(fragmentQuery)) {
+            // Built rather than parsed: Uri.parse could take a value containing ':' for a scheme.
+            Uri fragmentUri = new Uri.Builder().encodedQuery(fragmentQuery).build();
+            addMissingParams(linkParams, fragmentUri);
+        }
+        return linkParams;
+    }
+
+    /**
+     * Adds the query parameters of uri whose names are not in linkParams yet.
+     */
+    private static void addMissingParams(Map<String, String> linkParams, Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (!linkParams.containsKey(name)) {
+                linkParams.put(name, uri.getQueryParameter(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the still encoded query inside the fragment of uri, or "" when there is none.
+     * Example: the fragment "/list?keyword=shoes" gives "keyword=shoes".
+     */
+    private static String extractFragmentQuery(Uri uri) {
+        // The encoded form is needed here: once decoded, an escaped '&' in a value would look like
+        // a separator.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return "";
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        // With a '=' before the '?', the fragment is key=value data such as "redirect=/x?from=a",
+        // and the query belongs to that value, not to this link.
+        if (fragment.substring(0, queryStart).indexOf('=') >= 0) {
+            return "";
+        }
+        String query = fragment.substring(queryStart + 1);
+        // A second '#' ends the query, as it does in an ordinary URL.
+        int queryEnd = query.indexOf('#');
+        return queryEnd < 0 ? query : query.substring(0, queryEnd);
     }
 
     /**
